The test page only understands part of what Cordova sends back. A reply whose payload is a boolean or null shows up as a bare "t", "f" or "N". Binary and multipart payloads come through raw. A script message, such as a fired document event, makes the reader throw instead of giving a line. A batch that Cordova ends with its "more pending" mark is also left half read until some later look. The tests should see every reply in a plain, comparable form, and each look should empty the queue, so that native-to-page traffic can be checked reliably.

Page stands in for cordova.js. It calls the bridge's exec and retrieveJsMessages with the secret it got from the gap_init prompt, and it turns the returned batch into one line per message. The batch format is a length, a space, and then the message. A result message is a status letter S or F, a kept flag, the status ordinal, a space, the callback id, another space and the encoded payload. decode splits each message on the first two spaces after its two leading characters. It strips a leading s or n from the payload and shows everything else as it stands.

That rule covers strings, numbers and JSON, but Cordova's encoder has more payload types than that. A boolean is encoded as its first letter, t or f. A null result is a single N. Binary strings and array buffers carry an S or A followed by base64. A multipart result is an M followed by its parts, and each part is again "<length> <encoded part>". Today a boolean true to CSSdk2 arrives as "12 S01 CSSdk2 t" and prints as "OK done t". A null prints as "OK done N". A multipart of two strings, "M2 sa2 sb", prints exactly like that. A test comparing such lines would have to know the wire encoding, which is what the helper exists to hide.

The second gap is messages with no plugin result. Cordova queues those as a J followed by JavaScript to run in the page, which is how document events reach the web side. decode treats every message as a result. For a J message, message.substring(2) has no callback id or status to split out. Depending on whether the script has spaces, reading parts[2] or parsing parts[0] throws, so a test that triggers such an event makes the whole read fail instead of showing what the page would run.

The third gap is the '*' mark. Cordova appends it to a batch when it stops before the queue is empty, and cordova.js then asks again. decode stops at the '*', which is right, but replies never asks again. Whatever stayed queued is only seen on the next replies call, and it gets attributed to whatever the test did in between. call has the same shape: exec's return value is decoded, then replies drains. If replies keeps fetching until no mark comes back, call is covered too, because exec's leftovers stay in the same queue.

For the mark I have decode report whether it stopped on a '*' rather than have replies check whether the raw batch ends with one. A string payload that happens to end in '*' would fool the endsWith test. decode only sees the mark at a message boundary, where its loop already stops, so "stopped before the end of the string" is exactly "a '*' was found". To return that flag and still build the text, decode now appends into a StringBuilder that the caller passes in and returns a boolean. decode is private, so only call and replies change, and both keep returning the same String they return today. replies loops while decode says more are pending. A null batch from an empty queue ends the loop, because decode returns false for null.

The payload rendering moves into its own method because multipart needs recursion: each part is an encoded payload of its own. s and n still lose their letter, and JSON, which starts with [ or {, is still shown whole, so existing expectations like "OK kept OK" and "ERROR done " with its empty string keep their text. t and f become "true" and "false", and N becomes "null". These are the changes a caller would notice, and no current test expectation depends on the old bare letters. S and A become "bytes " followed by lower-case hex of the decoded base64. A test can then write the bytes it expects without thinking about base64 padding. Cordova encodes with the standard alphabet and no line breaks, so java.util.Base64's basic decoder reads it, which means one new import. A multipart's parts are shown decoded and joined by " | ", so "M2 sa2 sb" now reads "a | b".

I considered showing binary payloads as the raw base64 and just dropping the letter, like s and n. But then two payloads that differ only in padding read differently, and the A or S distinction is lost anyway, so hex of the actual bytes is the clearer contract. For the multipart separator I want something that cannot be mistaken for JSON, which rules out brackets and plain commas.

A J message becomes a line "script " followed by the code, so it can be compared like any reply. It has no status or kept flag, so it cannot use the "status kept|done" shape. The class comment and the file's header comment describe replies only in that shape and say decode turns messages into lines. Both need to mention script lines, the wider payload handling and the repeated fetch, or they become false.

Edge cases: an empty payload stays empty, and the existing isEmpty guard becomes the first check of the new method. A multipart whose first part is an empty string must not lose its separator, so the separator is tracked with a variable rather than by whether the builder is empty. The multipart walk reuses the same length arithmetic as the outer loop. For "M2 sa2 sb" the rest is "2 sa2 sb": the first space is at 1, the first part ends at 4 and is "sa", the next space is at 5, and the second part ends at 8 and is "sb". A malformed length still throws, as it does at the top level today.

The example comment in decode, "14 S01 CSSdk1 sok" giving "OK done ok", stays true: the s is dropped and the status 1 still indexes OK. A batch of "14 S01 CSSdk1 sok*" now yields that line, and decode reports that more are pending, so replies fetches again and appends whatever follows.

Tests that would pin this down: a plugin answering a boolean expects "OK done true". Firing a document event should yield a "script" line rather than an exception. Queuing more messages than fit in one batch should have a single replies call return all of them. The current MainActivityTest expectations should pass unchanged, which checks that strings, numbers and JSON still read as before.

@@ -3,7 +3,8 @@
  * permissions if asked, sets the activity up, replays a page load with the gap_init prompt inside
  * it to get the bridge secret, and takes Cordova's bridge object. call and replies then share that
  * secret and the callback counter; replies runs pending main-thread tasks before draining
- * Cordova's queue, and decode turns its length-prefixed messages into lines.
+ * Cordova's queue, asking again while a batch ends in the '*' that says more are pending, and
+ * decode turns its length-prefixed messages, of every payload type Cordova sends, into lines.
  */
 package net.lanvarex.cqh5;
 
@@ -15,6 +16,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.Base64;
+
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * Launches MainActivity and plays the web page's part through Cordova's bridge, as cordova.js
- * does; each reply reads "status kept|done message", one a line.
+ * does; each reply reads "status kept|done message", one a line, and script Cordova runs in the
+ * page reads "script code".
  */
 public class Page {
     /**
@@ -72,7 +76,10 @@
 
     /** Sends one call to the "CSSdk" service and returns the replies that reached the page. */
     public String call(String action, String jsonArgs) throws Exception {
-        return decode(bridge.exec(secret, "CSSdk", action, "CSSdk" + ++callbackId, jsonArgs)) + replies();
+        StringBuilder out = new StringBuilder();
+        decode(bridge.exec(secret, "CSSdk", action, "CSSdk" + ++callbackId, jsonArgs), out);
+        // Whatever exec left pending behind a '*' stays queued and is read by replies.
+        return out + replies();
     }
 
     /** The replies that reached the page since the last look. */
@@ -80,12 +87,20 @@
         // Runs tasks posted to the main thread, so replies they send are queued before the queue
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return decode(bridge.retrieveJsMessages(secret, false));
+        StringBuilder out = new StringBuilder();
+        // Cordova ends a batch with '*' while more messages wait, and cordova.js then asks again,
+        // so this does too until the queue is empty.
+        boolean more = true;
+        while (more) {
+            more = decode(bridge.retrieveJsMessages(secret, false), out);
+        }
+        return out.toString();
     }
 
-    // Each message is "<length> <S|F><kept 1|0><status> <callbackId> <payload>".
-    private static String decode(String messages) {
-        StringBuilder out = new StringBuilder();
+    // Each message is "<length> <S|F><kept 1|0><status> <callbackId> <payload>", or
+    // "<length> J<script>" for script the native side runs in the page. Lines go to out; the
+    // result tells whether a '*' said more messages are pending.
+    private static boolean decode(String messages, StringBuilder out) {
         int at = 0;
         // A null or empty string gives no lines; a '*' ends the scan and nothing after it is read.
         while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
@@ -95,13 +110,65 @@
             // done ok".
             int end = space + 1 + Integer.parseInt(messages.substring(at, space));
             String message = messages.substring(space + 1, end);
-            String[] parts = message.substring(2).split(" ", 3);
-            // A leading s or n type letter is dropped; any other payload, JSON included, is shown
-            // whole.
-            String payload = parts[2].isEmpty() || "sn".indexOf(parts[2].charAt(0)) < 0 ? parts[2] : parts[2].substring(1);
-            out.append(PluginResult.Status.values()[Integer.parseInt(parts[0])])
-                    .append(message.charAt(1) == '1' ? " kept " : " done ").append(payload).append('\n');
+            if (message.charAt(0) == 'J') {
+                // Script the native side runs in the page, such as a fired document event.
+                out.append("script ").append(message.substring(1)).append('\n');
+            } else {
+                String[] parts = message.substring(2).split(" ", 3);
+                out.append(PluginResult.Status.values()[Integer.parseInt(parts[0])])
+                        .append(message.charAt(1) == '1' ? " kept " : " done ").append(payload(parts[2]))
+                        .append('\n');
+            }
             at = end;
+        }
+        // Stopping before the end means a '*' said more messages wait in Cordova's queue.
+        return messages != null && at < messages.length();
+    }
+
+    // Turns one encoded payload into the text shown after "kept" or "done": a leading s or n
+    // type letter is dropped, t and f read true and false, N reads null, S and A binary reads
+    // "bytes" and the hex of the decoded base64, and multipart parts are joined by " | ". Any
+    // other payload, JSON included, is shown whole.
+    private static String payload(String encoded) {
+        if (encoded.isEmpty()) {
+            return encoded;
+        }
+        String rest = encoded.substring(1);
+        switch (encoded.charAt(0)) {
+            case 's':
+            case 'n':
+                return rest;
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            case 'S':
+            case 'A':
+                return "bytes " + hex(Base64.getDecoder().decode(rest));
+            case 'M':
+                // Each part is "<length> <encoded part>", read as the messages are.
+                StringBuilder parts = new StringBuilder();
+                String separator = "";
+                int at = 0;
+                while (at < rest.length()) {
+                    int space = rest.indexOf(' ', at);
+                    int end = space + 1 + Integer.parseInt(rest.substring(at, space));
+                    parts.append(separator).append(payload(rest.substring(space + 1, end)));
+                    separator = " | ";
+                    at = end;
+                }
+                return parts.toString();
+            default:
+                return encoded;
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
         }
         return out.toString();
     }
